The song editor does not close cleanly when it is opened without a song. If the arguments bundle is there but has no song uuid, onCreate throws a NullPointerException and the screen crashes. If the arguments are missing altogether, the close path can still crash when the keyboard really was hidden, because it tries to post on a view that does not exist yet. In both cases the editor should report the problem and close the host screen. Until then its fields and buttons should stay off, so nothing can act on a song that was never loaded.

Today onCreate handles a missing song in two different ways, and neither is safe. When getArguments() returns null, it reports the problem through Logger.report and calls hideKeyboard(false). When the bundle exists but has no "ARG_SONG_UUID" entry, Objects.requireNonNull throws a NullPointerException with the message "expected key to be non-null". That exception escapes onCreate and takes the screen down. Both cases mean the same thing for this fragment: there is no song to edit, and the editor should go away. Only one of them tries to do that.

The branch that does try has its own weakness, and it is inside hideKeyboard. That method sets keyboardHidden, asks the InputMethodManager to hide the soft input for the focused view, and keeps the result in handled. If handled or force is true, it calls layoutBinding.getRoot().postDelayed with a MainRunnable and a 250 ms delay. The comment above that line already says that layoutBinding must have been set by onCreateView, or this throws. When onCreate calls hideKeyboard, onCreateView has not run, so layoutBinding is still null. So whenever the activity has a focused view and hideSoftInputFromWindow returns true, the "report and close" path ends in a NullPointerException of its own. It only works when nothing was hidden and the else branch finishes the host through ActivityCompat.finishAfterTransition.

Take two inputs. First, a bundle that lacks the uuid key. Now requireNonNull throws. With the change, the lookup gives null, the problem is reported with its own message, and hideKeyboard(false) runs. Second, a null bundle while some view has focus and the keyboard is really up. Now handled is true and layoutBinding.getRoot() throws. With the change, hideKeyboard sees that layoutBinding is null and goes to the branch that finishes the host at once. With no keyboard and no focus, both inputs end in finishAfterTransition on the host, which is what the null-bundle case does today.

In onCreate I read the uuid once, as null when there is no bundle, and branch on that single value. The null-bundle case keeps its existing report text. The missing-key case gets a message that says which argument was missing. Both then call hideKeyboard(false), just as the null-bundle case does today. The else branch assigns songUuid from the value already read, then sets up the observer, the adapter and the source in the same order as before. With requireNonNull gone, nothing else in the file uses Objects, so its import goes too.

I make hideKeyboard tolerate the early call instead of adding a separate close routine. The fragment already treats hideKeyboard(false) as "close the editor": onEvent does, and the program's ChangeObserver does too. Making that one entry point safe before the view exists fixes every caller, including any future early caller. The condition becomes (handled || force) && layoutBinding != null. The else branch now covers "nothing hidden and not forced" and "no view yet". I update the comments on both branches so they no longer claim the post always happens when handled or force is true.

One thing changes for a forced close without a view: it now finishes the host directly instead of going through the delayed MainRunnable. As far as I can tell, force is only passed as true by the binding's button handling, and that runs only after the view exists. So I expect no current caller to notice. Since the runnable works from the fragment's activity, finishing the host directly is probably its closest equivalent when there is no view to post on.

Finishing the activity inside onCreate does not stop the fragment's lifecycle on the spot, so onCreateView will most likely still run. bindingAdapter is then null, and songUuid too. The binding's handlers read fragment.bindingAdapter, fragment.songEditor and fragment.songUuid when the user saves. A tap during the exit transition could therefore probably fail on the null adapter or look up a null uuid. So onCreateView calls setInputEnabled(false) when bindingAdapter is null. That disables the title, the artist field, cancel and save, using the method the activity already uses while closing. setInputEnabled checks layoutBinding for null itself, and by then it has just been assigned.

I considered disabling the inputs in onCreate instead, but there is no binding at that point, and setInputEnabled would quietly do nothing. I also considered returning early from onCreate before registering on the bus and opening the realm. But onDestroy unconditionally unregisters and closes songEditor, so skipping those steps would just move the crash to teardown. Registration and open stay where they are.

keyboardHidden is already set by hideKeyboard in the early path. So any EditSongEvent that arrives while the host finishes is ignored by onEvent, the same as today once the editor starts closing. That fits: there is nothing to save or cancel.

I also document the state this leaves behind. bindingAdapter and songUuid are now knowingly left null when there is no song, so I give each a short comment saying so. The class header gets a sentence saying that a missing uuid is reported and the editor closes.

A test should cover several cases. Starting the editor with an empty bundle must no longer throw, must finish the host, and must leave saveEdits and cancel disabled. Starting it with no arguments while another view holds focus and the keyboard is shown must also finish the host without an exception. A normal start with a valid uuid must still enable the fields and bind a non-null adapter. The existing path that types into inputEditSongArtist should behave exactly as before.

Nothing changes for the normal path. When the uuid is present, songUuid, the ChangeObserver, the ResourceItemsAdapter and the findSong source are set up as before. onCreateView skips the new disable step because the adapter is non-null. hideKeyboard still posts MainRunnable(27, this) after 250 ms whenever the view exists and the keyboard was hidden or the close was forced.

@@ -3,7 +3,9 @@
  * before onCreate: it sets analytics, the event bus wrapper and a new SetlistRealm. onCreate opens
  * that realm and registers this fragment on the bus; onDestroy closes it and unregisters. onCreate
  * points pendingResults at the song looked up by uuid and builds the adapter that the inflated
- * binding uses. An EditSongEvent on the bus runs hideKeyboard at most once, which then either
+ * binding uses. When there is no song uuid to edit, whether the arguments or only the key are
+ * missing, onCreate reports it and closes the editor, and the inflated fields stay disabled.
+ * An EditSongEvent on the bus runs hideKeyboard at most once, which then either
  * posts a delayed MainRunnable or finishes the host activity.
  */
 package app.ui.song;
@@ -24,8 +26,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Objects;
-
 import net.ralvivik.riffstudio.infra.app.logging.ReportedException;
 
 import analytics.Analytics;
@@ -42,6 +42,7 @@
 import app.ui.binding.EditSongBaseBinding;
 
 public class EditSongFragment extends BaseFragment {
+    /** Stays null when onCreate found no song uuid; onCreateView then disables the inputs. */
     public ResourceItemsAdapter bindingAdapter;
     /**
      * Opened in onCreate and closed in onDestroy; findSong is only called on it between those two
@@ -51,6 +52,7 @@
     public EditSongBaseBinding layoutBinding;
     public final LiveValue pendingResults = new LiveValue(1);
     public EventBusWrapper songRepository;
+    /** The song being edited, or null when the arguments carried no uuid. */
     public String songUuid;
     /**
      * Set to true on the first hideKeyboard call and not cleared anywhere in this class, so
@@ -78,14 +80,16 @@
             }
         }
 
-        // When hidden or forced, the l_2 task is posted 250 ms later on the root view;
-        // layoutBinding must already be set by onCreateView, or this throws.
-        if (handled || force) {
+        // When hidden or forced, the l_2 task is posted 250 ms later on the root view. Before
+        // onCreateView has set layoutBinding there is no root view to post on, so the host is
+        // finished at once instead.
+        if ((handled || force) && layoutBinding != null) {
             layoutBinding.getRoot()
                     .postDelayed(new MainRunnable(27, this), 250);
         } else {
-            // Nothing was hidden and force is false: the host activity is finished through its
-            // exit transition at once, with no delay.
+            // Nothing was hidden and force is false, or there is no view yet (a close requested
+            // from onCreate): the host activity is finished through its exit transition at once,
+            // with no delay.
             final FragmentActivity host = getActivity();
             if (host != null) {
                 ActivityCompat.finishAfterTransition(host);
@@ -124,17 +128,21 @@
         songEditor.open();
         songRepository.register(this);
 
-        // Missing arguments are reported rather than thrown, and hideKeyboard(false) is called.
+        // Missing arguments or a missing song uuid are reported rather than thrown, and
+        // hideKeyboard(false) closes the editor; with no view yet it finishes the host at once.
         // songUuid, the observer and bindingAdapter then stay unset, so onCreateView gives the
-        // binding a null adapter.
+        // binding a null adapter and disables the inputs.
         BaseBundle args = getArguments();
-        if (args == null) {
-            Logger.report(ReportedException.withMessage("onCreate - somehow the arguments where null..."));
+        String uuid = args != null ? args.getString("ARG_SONG_UUID") : null;
+        if (uuid == null) {
+            if (args == null) {
+                Logger.report(ReportedException.withMessage("onCreate - somehow the arguments where null..."));
+            } else {
+                Logger.report(ReportedException.withMessage("onCreate - the ARG_SONG_UUID argument was missing..."));
+            }
             hideKeyboard(false);
         } else {
-            // An absent key throws NullPointerException carrying this message, which stops
-            // onCreate.
-            songUuid = Objects.requireNonNull(args.getString("ARG_SONG_UUID"), "expected key to be non-null");
+            songUuid = uuid;
 
             pendingResults.observe(this, new ChangeObserver(5, this));
             // onCreateView hands bindingAdapter to the binding, so it has to be assigned here first.
@@ -150,6 +158,11 @@
         // framework adds the returned root view itself.
         layoutBinding = (EditSongBaseBinding) DataBindingUtil.inflate(inflater, 2131558460, container, false, BindingComponent.defaultComponent);
         layoutBinding.setAdapter(bindingAdapter);
+        // With no song to edit there is no adapter for the save and cancel handlers to use, so
+        // the fields and buttons stay off while the host finishes.
+        if (bindingAdapter == null) {
+            setInputEnabled(false);
+        }
         return layoutBinding.getRoot();
     }
 
